The tests for the publish form never say which course a single-course recruit task is stored with. The recruit test checks the type, the target text and the password of the stored row, but not its course or pass rate, and every faked course pick answers with the same course, so changing one's mind about the course is never tried. We want these tests to pin down that a published recruit task carries the picked course and its rate, and that picking a different course first leaves only the later one. A wrong course would otherwise go unnoticed.

The helper pickCourse clicks the videoLabel view and answers the picker intent with a fixed result: course 301, its name, and isSop false. The id and name are literals inside the helper, so any test built on it can only ever pick that one course. A test in which the user chooses one course and then another cannot be written with it as it stands.

The recruit test has a second gap. After publishing it finds the stored row by its title and compares type, scope and password. It has picked course 301 and typed a rate of 70 on the way, yet neither value is looked at afterwards. If the form dropped the course, sent the wrong id or lost the rate, the three comparisons would still hold and the test would pass.

Take the plain case first. With course 301 and rate 70, a row whose course_id is empty passes the present assertions, because nothing reads that field. With the new ones, the test expects "301" in course_id and "70" in pass_rate, so the same row fails on the first of them. Now take a form that appends instead of replacing: picking 301 and then 302 might store "301,302". No single-course pick can expose that today, since the helper always answers 301. In the new test the expected value is exactly "302", so the joined value fails, and so does a stale "301".

I give pickCourse the id and name as parameters and keep isSop false inside it, because the helper is about single courses and both existing callers want that. The alternative is to leave the helper alone and write the click and the faked result out again in the new test. That would repeat the Robolectric plumbing for the sake of two strings. An overload that keeps the short form would also work, but with only two calls to touch I prefer that each test states which course it picks. The recruit test then shows 301 in its own body, next to the assertion that expects it. The comment in the helper names course 301, so it has to change along with the signature.

For the re-pick I use a recruit task, since the recruit test already shows that such a form gets as far as publishing once the title, course, dates, rate, note, target text and password are filled in. A training task would also need trainees chosen, which has nothing to do with the question here. The new test picks 301, sets the dates, picks 302, and only then fills in the rest. I type the rate after the second pick on purpose: whether a rate typed earlier should survive a change of course is a separate question, and I do not want this test to decide it by accident.

Both checks read the stored row once the activity is finishing, as the recruit test does, rather than the text on the form. What reaches the server is what the trainee or applicant ends up with, and a form can show the new name while still sending the old id. The name given with 302 is only part of the faked picker answer, so I assert nothing about it.

One thing still has to be checked when this runs: that the stub server keeps a single course under course_id and its rate under pass_rate, in the same plain form as it probably does for several courses. I expect so, since a single value is just the shortest joined list. Likewise 302 is probably a course the stub already knows, and I choose it over an invented id for that reason.

For the two existing tests nothing is loosened. The form-order test passes the same id and name that the helper used to supply, so its faked answer is identical. The recruit test keeps its three comparisons and gains two. Each new assertion compares whole strings, not a substring, because a containment check for "302" would accept "301,302" and miss the very fault the new test is there to catch.

@@ -58,13 +58,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** The course picker's answer, as SelectVideoActivity gives it. */
-	private static void pickCourse(PublishTaskActivity p) {
+	/** The course picker's answer for one course, as SelectVideoActivity gives it. */
+	private static void pickCourse(PublishTaskActivity p, String id, String name) {
 		// The click records the picker intent that Ui.next reads; receiveResult then answers it
-		// with course 301 and isSop false, without running the picker.
+		// with the given course and isSop false, without running the picker.
 		p.findViewById(R.id.videoLabel).performClick();
 		org.robolectric.Shadows.shadowOf(p).receiveResult(Ui.next(p), Activity.RESULT_OK,
-				new Intent().putExtra("id", "301").putExtra("name", "高血压规范化诊疗").putExtra("isSop", false));
+				new Intent().putExtra("id", id).putExtra("name", name).putExtra("isSop", false));
 	}
 
 	/**
@@ -92,7 +92,7 @@
 		text(p, R.id.titleET, "培训");
 		p.findViewById(R.id.publishBtn).performClick();
 		assertEquals("请填选择视频", Ui.toast());
-		pickCourse(p);
+		pickCourse(p, "301", "高血压规范化诊疗");
 		Ui.pickDate(p.findViewById(R.id.beginTimeLabel), 1);
 		Ui.pickDate(p.findViewById(R.id.endTimeLabel), 5);
 		// Here a rate of 5 is refused while 60 gets past the rate check to the trainee check.
@@ -116,7 +116,7 @@
 		Backend.login("kangcorp", "123456");
 		PublishTaskActivity p = publish(TaskListRequest.TYPE_ZHAOPING);
 		text(p, R.id.titleET, "招聘销售代表");
-		pickCourse(p);
+		pickCourse(p, "301", "高血压规范化诊疗");
 		Ui.pickDate(p.findViewById(R.id.beginTimeLabel), 1);
 		Ui.pickDate(p.findViewById(R.id.endTimeLabel), 5);
 		text(p, R.id.rateET, "70");
@@ -138,6 +138,35 @@
 		assertEquals("0", task.getString("type"));
 		assertEquals("应届毕业生", task.getString("scope"));
 		assertEquals("abc123", task.getString("password"));
+		// A single course is stored with the one rate typed on the form.
+		assertEquals("301", task.getString("course_id"));
+		assertEquals("70", task.getString("pass_rate"));
+	}
+
+	/**
+	 * Picks course 301 and then changes to course 302 before publishing. The stored task must hold
+	 * only the later course, with the one rate typed for it.
+	 */
+	@Test
+	public void recruitTaskIsPublishedWithOnlyTheCoursePickedLast() {
+		Backend.login("kangcorp", "123456");
+		PublishTaskActivity p = publish(TaskListRequest.TYPE_ZHAOPING);
+		text(p, R.id.titleET, "招聘区域经理");
+		pickCourse(p, "301", "高血压规范化诊疗");
+		Ui.pickDate(p.findViewById(R.id.beginTimeLabel), 1);
+		Ui.pickDate(p.findViewById(R.id.endTimeLabel), 5);
+		pickCourse(p, "302", "胸痛急救流程");
+		// The rate is typed after the second pick, so the test does not depend on whether a
+		// change of course keeps an earlier rate.
+		text(p, R.id.rateET, "70");
+		text(p, R.id.noteET, "考核通过者录用");
+		text(p, R.id.zhaopinObjET, "应届毕业生");
+		text(p, R.id.passwordET, "abc123");
+		p.findViewById(R.id.publishBtn).performClick();
+		Backend.await(p::isFinishing, "publishing");
+		JSONObject task = server.db.find("tasks", "taskName", "招聘区域经理");
+		assertEquals("302", task.getString("course_id"));
+		assertEquals("70", task.getString("pass_rate"));
 	}
 
 	/**
